Every case in the driver's end-to-end tests runs SQL through a plain statement with its values written into the text. Nothing prepares a statement or binds a parameter, although most applications use the driver that way, so a fault in binding, rebinding or sending parameters would go unnoticed. Please cover prepared statements too: bound values including quotes and nulls, repeated execution, generated keys, batches with a failing member, fetching in chunks, and errors reported by the service. The existing cases should stay as they are.

The opening comment of this test class lists what it covers: URL and property parsing, statements with generated keys and options, batches with a failing member, chunked fetching, metadata, savepoints, error mapping and decoding by column type. Prepared statements are missing from that list, and the cases I am working beside bear it out. The batch case adds complete SQL strings, the chunked case calls stmt.executeUpdate with finished text, and the decoding case writes NULL and 1.50 straight into its insert.

That matters because a prepared statement asks more of a driver than a plain one. It has to hold values by position, give each a type the service understands, send them beside the SQL, and keep them for the next execution. The plain cases can all pass while any of those steps is wrong. The two kinds probably share much of their code for sending requests and reading results, but the parameter handling is exactly the part a plain statement never touches.

I considered turning some existing cases over to prepared statements, which would be shorter. I reject it because it trades one kind of coverage for another: the plain path would lose checks it has today. A separate test class is another option, but this one already provides the connection, the item table and the count helper, and it describes itself as exercising the driver end to end through DriverManager. Separate cases placed next to their plain counterparts keep the comparison easy to read.

Several of the new cases need the same insert with a name and a price, so I want one small helper beside count that prepares it on the test's connection. It returns a fresh java.sql.PreparedStatement each time, so no parameters leak between tests. I spell the interface with its package, as the file already does for java.sql.ResultSet and its neighbours, and that means no new import is necessary.

The first case is about values and reuse. It binds the name it's and the price 1.50, executes, then binds only the name b and executes again. JDBC says a parameter keeps its value until it is set again or cleared, so the second row must also have the price 1.50. Reading it back through a prepared select, first for it's and then for b, gives ids 1 and 2 and shows that a query can be rebound as well as an insert.

The quote is a deliberate choice. Put into SQL text unchanged, it's would close the string literal after two letters and leave the statement malformed. As a bound value it is ordinary data, and the select finds exactly one row for it. At present no such value reaches the driver as a parameter, so an implementation that pasted values into the text would meet no objection here. With the new case, it fails at the first insert.

Generated keys deserve their own case, because the request for them is made when the statement is prepared and then has to hold for every execution. I run the same insert twice, with n1 and n2, and expect a GENERATED_KEY of 1 after the first and 2 after the second, with no further row in either key result. The check for no further row catches a driver that accumulates keys over the life of the statement, something a single execution could never reveal.

For batches, each addBatch call must take a snapshot of the current parameters. If the driver stored a reference to one changing array, a batch of c, an overlong name and d would become d three times. I start with a clean batch of a and b that should give the counts 1 and 1, then use the same statement for the failing one, so the test also notices if the first batch was not emptied after it ran.

The failing member is the name "a name over the limit", which has 21 characters against a column that holds 20. I expect the counts 1, -3, -3, meaning that the first row went in and nothing after the failure ran, and three rows in the table overall: a, b and c. JDBC would also allow a driver to carry on past a failure. I take the same outcome as for a plain batch to be the intended one here, since a caller should not get a different answer by switching to parameters. That is an assumption about the driver, and it should be checked when the case is first run.

The chunked case reuses the 25 rows the plain one creates, whose ids run from 1 to 25, and selects those above a bound id with a fetch size of 10. With 5 bound there are 20 rows, which end exactly on a chunk boundary; with 20 bound there are 5, which fit in the first chunk. A total of 25 ends on a half-filled chunk, so these two sizes are new ground. In both runs the ids must climb one at a time and finish at 25, so a repeated, skipped or missing chunk breaks the test.

I do not assert the class of the result set in that case. A result that fits in a single chunk may reasonably need no streaming, and a prepared query should be judged by the rows it delivers. What has to hold is that later chunks still belong to the query with its parameter applied, and the ids show that.

On errors, I want to see the service's SQL state come through and the statement survive. Executing with the overlong name should give a state of class 22, data exception; I compare only the first two characters, since the class is what callers depend on. The name short is then bound to the same statement, its insert should count 1, and the table should hold one row. A malformed SELEC 1 should give class 42. I put preparing and executing it inside one try block, because a driver may find a syntax error at either step, and both are legitimate.

Nulls are the last gap. The decoding case already reads a null name and a price of 1.50, but both were written as SQL text. The new case binds a null name with the price 2.25, then the name b with a null price, through setNull and setObject. Swapping the null from one position to the other exposes a stale value or a stale null flag. Reading back must give null and 2.25, then b and null, with wasNull true after the last read. BigDecimal equality includes the scale, so 2.25 has to return with two decimals.

Finally, the class comment should mention the prepared cases, because its list of coverage would otherwise be incomplete. The existing tests keep all their assertions. The one thing I cannot settle by reading is whether the driver already meets each of these expectations; they follow the JDBC contract apart from the batch counts, so a failure in any other case would most likely point at the driver and not at the test.

@@ -4,6 +4,7 @@
  * table and tearDown closes the connection. Tests cover URL and property parsing, statements with
  * generated keys and options, batches with a failing member, chunked fetching, metadata,
  * savepoints, the mapping of errors to JDBC exceptions, and the decoding of values by column type.
+ * Prepared statements with bound parameters have cases of their own beside the plain ones.
  * Expected values such as "H2" from metadata and SYSTEM_RANGE in the SQL show that the service
  * side runs an H2 database.
  */
@@ -59,6 +60,14 @@
     java.sql.ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM item");
     rs.next();
     return rs.getInt(1);
+  }
+
+  /**
+   * A new prepared insert into item with two parameters, the name and then the price. Both must be
+   * bound before the first execution.
+   */
+  private java.sql.PreparedStatement prepareInsert() throws SQLException {
+    return conn.prepareStatement("INSERT INTO item (name, price) VALUES (?, ?)");
   }
 
   @Test
@@ -100,6 +109,47 @@
   }
 
   @Test
+  public void executesPreparedStatementsWithBoundParameters() throws SQLException {
+    java.sql.PreparedStatement insert = prepareInsert();
+    // The quote is data here; pasted into the SQL text it would end the literal.
+    insert.setString(1, "it's");
+    insert.setBigDecimal(2, new BigDecimal("1.50"));
+    assertEquals(1, insert.executeUpdate());
+    // Only the name is bound again: a parameter keeps its value from one execution to the next.
+    insert.setString(1, "b");
+    assertEquals(1, insert.executeUpdate());
+    java.sql.PreparedStatement select =
+        conn.prepareStatement("SELECT id, price FROM item WHERE name = ?");
+    select.setString(1, "it's");
+    java.sql.ResultSet rs = select.executeQuery();
+    assertTrue(rs.next());
+    assertEquals(1, rs.getInt(1));
+    assertFalse(rs.next());
+    select.setString(1, "b");
+    rs = select.executeQuery();
+    assertTrue(rs.next());
+    assertEquals(2, rs.getInt(1));
+    assertEquals(new BigDecimal("1.50"), rs.getObject(2));
+    assertFalse(rs.next());
+  }
+
+  @Test
+  public void returnsKeysGeneratedByPreparedInserts() throws SQLException {
+    java.sql.PreparedStatement insert =
+        conn.prepareStatement(
+            "INSERT INTO item (name) VALUES (?)", java.sql.Statement.RETURN_GENERATED_KEYS);
+    for (int id = 1; id <= 2; id++) {
+      insert.setString(1, "n" + id);
+      assertEquals(1, insert.executeUpdate());
+      // Each execution answers with its own key only, not with those of earlier ones.
+      java.sql.ResultSet keys = insert.getGeneratedKeys();
+      assertTrue(keys.next());
+      assertEquals(id, keys.getInt("GENERATED_KEY"));
+      assertFalse(keys.next());
+    }
+  }
+
+  @Test
   public void runsBatchesAndReportsTheFailedOne() throws SQLException {
     stmt.addBatch("INSERT INTO item (name) VALUES ('a')");
     stmt.addBatch("UPDATE item SET price = 2");
@@ -119,6 +169,31 @@
       assertArrayEquals(new int[] {1, -3, -3}, e.getUpdateCounts());
     }
     assertEquals(2, count());
+  }
+
+  @Test
+  public void runsPreparedBatchesAndReportsTheFailedOne() throws SQLException {
+    java.sql.PreparedStatement insert = prepareInsert();
+    insert.setBigDecimal(2, BigDecimal.ONE);
+    for (String name : new String[] {"a", "b"}) {
+      insert.setString(1, name);
+      insert.addBatch();
+    }
+    assertArrayEquals(new int[] {1, 1}, insert.executeBatch());
+    // The second name has 21 characters, one more than the column holds.
+    for (String name : new String[] {"c", "a name over the limit", "d"}) {
+      insert.setString(1, name);
+      insert.addBatch();
+    }
+    try {
+      insert.executeBatch();
+      fail();
+    } catch (BatchUpdateException e) {
+      // As in a plain batch, the member after the failing one does not run either.
+      assertArrayEquals(new int[] {1, -3, -3}, e.getUpdateCounts());
+    }
+    // 'a', 'b' and 'c'.
+    assertEquals(3, count());
   }
 
   @Test
@@ -140,6 +215,24 @@
     // After the rows run out, getMoreResults reports nothing further and, as JDBC's default,
     // closes the current result set.
     assertTrue(rs.isClosed());
+  }
+
+  @Test
+  public void fetchesPreparedQueriesInChunks() throws SQLException {
+    stmt.executeUpdate("INSERT INTO item (name) SELECT 'n' || X FROM SYSTEM_RANGE(1, 25)");
+    java.sql.PreparedStatement select =
+        conn.prepareStatement("SELECT id FROM item WHERE id > ? ORDER BY id");
+    select.setFetchSize(10);
+    // After 5 come 20 rows, which fill the last chunk exactly; after 20 come 5, less than one chunk.
+    for (int start : new int[] {5, 20}) {
+      select.setInt(1, start);
+      java.sql.ResultSet rs = select.executeQuery();
+      int id = start;
+      while (rs.next()) {
+        assertEquals(++id, rs.getInt(1));
+      }
+      assertEquals(25, id);
+    }
   }
 
   @Test
@@ -236,6 +329,31 @@
   }
 
   @Test
+  public void turnsPreparedStatementErrorsIntoJdbcExceptions() throws SQLException {
+    java.sql.PreparedStatement insert = prepareInsert();
+    insert.setString(1, "a name over the limit");
+    insert.setBigDecimal(2, BigDecimal.ONE);
+    try {
+      insert.executeUpdate();
+      fail();
+    } catch (SQLException e) {
+      // A value too long for its column falls in SQL state class 22, data exception.
+      assertEquals("22", e.getSQLState().substring(0, 2));
+    }
+    // The failure leaves the statement usable with another value.
+    insert.setString(1, "short");
+    assertEquals(1, insert.executeUpdate());
+    assertEquals(1, count());
+    try {
+      // A driver may report the syntax error at either step.
+      conn.prepareStatement("SELEC 1").executeQuery();
+      fail();
+    } catch (SQLException e) {
+      assertEquals("42", e.getSQLState().substring(0, 2));
+    }
+  }
+
+  @Test
   public void decodesValuesByColumnType() throws SQLException {
     stmt.executeUpdate("INSERT INTO item (name, price) VALUES (NULL, 1.50)");
     java.sql.ResultSet rs = stmt.executeQuery("SELECT name, price, id, TRUE FROM item");
@@ -252,4 +370,25 @@
     assertEquals(Boolean.TRUE, rs.getObject(4));
     assertEquals("1", rs.getString(3));
   }
+
+  @Test
+  public void bindsNullsAndObjects() throws SQLException {
+    java.sql.PreparedStatement insert = prepareInsert();
+    insert.setNull(1, java.sql.Types.VARCHAR);
+    insert.setObject(2, new BigDecimal("2.25"));
+    assertEquals(1, insert.executeUpdate());
+    // The null and the value swap places, so nothing may linger from the first execution.
+    insert.setObject(1, "b");
+    insert.setNull(2, java.sql.Types.DECIMAL);
+    assertEquals(1, insert.executeUpdate());
+    java.sql.ResultSet rs = stmt.executeQuery("SELECT name, price FROM item ORDER BY id");
+    assertTrue(rs.next());
+    assertNull(rs.getString(1));
+    assertEquals(new BigDecimal("2.25"), rs.getObject(2));
+    assertTrue(rs.next());
+    assertEquals("b", rs.getString(1));
+    assertNull(rs.getObject(2));
+    assertTrue(rs.wasNull());
+    assertFalse(rs.next());
+  }
 }
